Several money fields on the order model, such as insurance fee, cost, the four revenue shares, refund coupon value and free refund amount, are stored as text. Any screen that wants to add them to the double amounts has to call Double.parseDouble itself. That throws NullPointerException while a field is unset and NumberFormatException when the server sends a blank string. Callers need one consistent way to read these amounts as numbers. Unset or blank text should count as zero, just as unset double fields do, and genuinely malformed text should still fail. The raw text getters and setters stay as they are.

The order model is a flat bean. Most amounts are double: price, deposit, charge, realCharge, realRefund, houseFee, couponValue, invoiceFee and totalPrice. A second group of amounts is String: insuranceFee, cost, landlordRevenue, regionRevenue, allianceRevenue, platformRevenue, refundCouponValue and freeRefundAmount. The file's own comments admit the problem. The insuranceFee field comment says that summing it with the double amounts needs Double.parseDouble, which throws while the field is unset. The freeRefundAmount getter comment tells callers to parse it before comparing it with realRefund. The class header says callers must parse these values themselves.

The order list and the order details screens both receive lists of these records in a success callback. The objects are therefore probably filled by a JSON deserializer from server responses, and any text field the response omits stays null. A null insuranceFee is not an exotic state. It is what every record looks like when the server leaves the key out. Each screen that totals or compares these amounts then has to repeat the same null and blank handling. If one screen forgets, that screen crashes.

Here is the failure with concrete values. Take insuranceFee left unset and price 100.0. A caller that computes getPrice() + Double.parseDouble(getInsuranceFee()) throws NullPointerException, because parseDouble rejects null. With insuranceFee set to the empty string, the same expression throws NumberFormatException, because parseDouble treats empty text as an error. Only with insuranceFee set to "12.5" does the caller get 112.5. The model offers no safe path, and every caller has to rebuild one.

I want a single reading rule that lives next to the fields. One private static helper takes the text. It returns 0.0 for null. It trims the text and returns 0.0 when nothing is left. Otherwise it hands the trimmed text to Double.parseDouble. Zero for unset matches the double fields exactly, since an unset price already reads 0.0. Summing a text amount with a double amount then behaves the same whether or not either was ever set.

I deliberately do not swallow malformed text. Something like "abc" still throws NumberFormatException from parseDouble. Silently reading it as 0.0 would make a corrupt amount indistinguishable from no amount. In a money total that is worse than a visible failure. The rule covers only the two states that plainly mean "no amount": null and blank.

The public readers need names that are not JavaBeans getters. If I called one getInsuranceFeeValue, a bean-based JSON library serializing the model would emit an extra insuranceFeeValue key. Reflection-based tools would also list a property with no setter. The header comment already warns that property names matter here, in the note on isIsUrged. So I name the readers after the field with an AsDouble suffix, for example insuranceFeeAsDouble. They are ordinary methods that introspection ignores, and the serialized shape of the model stays exactly as it is.

Another option is to change the field types to double. That would change getInsuranceFee's return type, which breaks any caller that uses the text. It would also change how the deserializer maps the server's values. That counts as changing the stored format, and it is not something this fix needs. Keeping the String fields and their accessors untouched means every existing caller compiles and gets the same text as before.

Caching the parsed value in a second field is also unnecessary. The setters would have to keep it in sync, and the deserializer may write the fields without going through the setters. Parsing on each call is cheap and cannot go stale.

The coverage is every text field whose name and neighbouring comments mark it as an amount. That means insuranceFee and cost, the four revenue shares, refundCouponValue, and freeRefundAmount. I leave revenuePercent out because it is a percentage rather than an amount. The date fields and the text flags isCheckoutWarned and isDeleted have their own meanings, so this zero-for-unset rule would be wrong for them. customCompensate and freezingDeposit carry no comment here that marks them as amounts. I do not want to guess, so they stay text-only for now.

Each reader other than the four revenue readers sits directly after the setter of its field, so the String accessors and the numeric view of one field read together. The four revenue readers go in one block after setPlatformRevenue, next to the four revenue accessors. The shared helper goes right after the freeRefundAmount reader. That is the last amount in field order, and the comment there already talks about parsing.

Some comments become false and have to change. The class header says there are no derived values, no calls between methods, and that callers must parse amounts themselves. It now has to say that the text amounts have AsDouble readers sharing one rule, while dates and flags are still left to callers. The insuranceFee field comment should keep its warning about calling parseDouble on the raw getter and point at the reader that handles unset text. The freeRefundAmount getter comment should stop telling callers to parse it themselves and name the reader to use against realRefund. The cost field comment and the revenue comment stay true: cost is still text, and nothing checks that the revenues add up.

There are edge cases to note. Double.parseDouble accepts more than plain decimals. "NaN", "Infinity" and exponent forms like "1e3" parse, so a server sending "NaN" produces NaN, just as setting a double field to NaN would today. Leading and trailing whitespace is harmless, because the helper trims before its blank check. A string of only spaces reads 0.0 rather than throwing. Negative text such as "-5" reads -5.0. The setters already accept negative doubles without checks, and the text amounts get no stricter treatment.

After the change, the earlier examples behave differently. With insuranceFee unset and price 100.0, getPrice() + insuranceFeeAsDouble() gives 100.0 instead of throwing. With insuranceFee set to the empty string, it also gives 100.0. With " 12.5 " it gives 112.5. With "abc" it still throws NumberFormatException. Likewise, freeRefundAmount set to "30" with realRefund 30.0 compares equal through freeRefundAmountAsDouble(), and a record where freeRefundAmount never arrived reads 0.0.

A unit test should pin down the rule through one reader and then check that each reader is bound to its own field. For the rule: null gives 0.0, "" gives 0.0, whitespace only gives 0.0, " 12.5 " gives 12.5, "-3" gives -3.0, and "abc" throws NumberFormatException. For the binding: set distinct values in each of the eight text amount fields and assert each AsDouble reader returns its own field's value. That catches a copy-paste mix-up between, say, regionRevenue and allianceRevenue. Finally, the test should check that getInsuranceFee still returns null on a fresh instance and returns " 12.5 " untrimmed after setting it, so the raw getters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable state: private fields read and written through matching
- * get/set pairs, with no validation, no derived values and no calls between methods. Numeric
- * fields are int or double, while several fields named for amounts, dates and flags are held as
- * String, so callers must parse or compare those values themselves. A new instance starts with 0,
+ * get/set pairs, with no validation. Numeric fields are int or double, while several fields named
+ * for amounts, dates and flags are held as String. The text amount fields also have AsDouble
+ * readers that convert them under one shared rule; date and flag text is still left for callers
+ * to parse or compare themselves. A new instance starts with 0,
  * 0.0, false or null in every field until its setters run. Boolean fields use an is-prefixed
  * getter, so isIsUrged and setIsUrged pair as the property isUrged under JavaBeans naming.
  */
@@ -42,9 +43,10 @@
     private double realRefund;
     private double houseFee;
     /**
-     * Held as String although price, deposit and the neighbouring amounts are double. Summing it
-     * with them needs Double.parseDouble, which throws NullPointerException while the field is
-     * still unset.
+     * Held as String although price, deposit and the neighbouring amounts are double. Calling
+     * Double.parseDouble on getInsuranceFee directly throws NullPointerException while the field
+     * is unset; insuranceFeeAsDouble reads unset or blank text as 0.0 so it can be summed with
+     * them.
      */
     private String insuranceFee;
     private double couponValue;
@@ -260,6 +262,14 @@
         this.insuranceFee = insuranceFee;
     }
 
+    /**
+     * insuranceFee as a number, read by parseAmount. Not named as a getter, so bean-based
+     * serializers do not see an extra property.
+     */
+    public double insuranceFeeAsDouble() {
+        return parseAmount(insuranceFee);
+    }
+
     public double getCouponValue() {
         return couponValue;
     }
@@ -284,6 +294,13 @@
         this.cost = cost;
     }
 
+    /**
+     * cost as a number, read by parseAmount, for comparing with totalPrice.
+     */
+    public double costAsDouble() {
+        return parseAmount(cost);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -362,6 +379,34 @@
 
     public void setPlatformRevenue(String platformRevenue) {
         this.platformRevenue = platformRevenue;
+    }
+
+    /**
+     * landlordRevenue as a number, read by parseAmount.
+     */
+    public double landlordRevenueAsDouble() {
+        return parseAmount(landlordRevenue);
+    }
+
+    /**
+     * regionRevenue as a number, read by parseAmount.
+     */
+    public double regionRevenueAsDouble() {
+        return parseAmount(regionRevenue);
+    }
+
+    /**
+     * allianceRevenue as a number, read by parseAmount.
+     */
+    public double allianceRevenueAsDouble() {
+        return parseAmount(allianceRevenue);
+    }
+
+    /**
+     * platformRevenue as a number, read by parseAmount.
+     */
+    public double platformRevenueAsDouble() {
+        return parseAmount(platformRevenue);
     }
 
     public int getStatus() {
@@ -569,6 +614,13 @@
     }
 
     /**
+     * refundCouponValue as a number, read by parseAmount, for comparing with couponValue.
+     */
+    public double refundCouponValueAsDouble() {
+        return parseAmount(refundCouponValue);
+    }
+
+    /**
      * Returns 0 when no discount id was set.
      */
     public int getDiscountId() {
@@ -652,7 +704,8 @@
     }
 
     /**
-     * Text amount; parse it before comparing with realRefund, which is a double.
+     * Text amount as stored; use freeRefundAmountAsDouble to compare it with realRefund, which is
+     * a double.
      */
     public String getFreeRefundAmount() {
         return freeRefundAmount;
@@ -662,6 +715,30 @@
         this.freeRefundAmount = freeRefundAmount;
     }
 
+    /**
+     * freeRefundAmount as a number, read by parseAmount.
+     */
+    public double freeRefundAmountAsDouble() {
+        return parseAmount(freeRefundAmount);
+    }
+
+    /**
+     * Shared rule for the text amount fields. Null or blank text reads 0.0, the value an unset
+     * double field reads, and surrounding whitespace is ignored. Any other text goes to
+     * Double.parseDouble, so a malformed amount still throws NumberFormatException instead of
+     * being taken as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getPayAccountType() {
         return payAccountType;
     }
